The product card only tracks its countdown when its owner keeps posting a redraw into it. Even then, only the time line changes. If a product runs out while the card is open, its use button stays enabled. If a request for the product's type starts or ends after the card was drawn, the buttons keep their old state, so a press can reach the listener while a request is already under way. The card should keep its own time left current while it is showing, and keep its buttons in step with expiry and the pending-request flag. A press on a button that should no longer be active must do nothing.

Today the dialog works out button state in one place only. That place is the tail of refresh: it reads the effect flag once, enables the action button when not waiting and not expired, and enables renew when not waiting. The flag itself is not kept. Once refresh returns, the dialog has no way to look at it again. refreshCountDown, the only other method that touches the display, redraws just the time line: it shows or hides countDownText and sets its text from BagProduct.getCountDownText. CountDownRunnable says in its own comment that it does not post itself again. So the countdown moves only as often as the activity posts a new runnable onto contentView, and the buttons move only when the activity calls refresh.

Two concrete gaps follow. First, take a product that still has a few seconds left when the card opens. hasCountDown and getCountDownText probably read the clock, so the text would change with each redraw. But isExpired is consulted only in refresh, so the use button stays enabled after the product has run out. Second, take a bind with a flag that is false, after which the activity sets the flag because a request for that type has gone out. The buttons remain enabled. A press then goes straight to onBtnClick with the product, even though the class comment promises that the buttons wait while effectFlag is set.

I want the card to own its own freshness while it is on screen. The natural lifecycle hooks are Dialog's onStart and onStop. onStart runs when the dialog is shown and onStop when it is dismissed. While shown, a private runnable posted on contentView will run once a second. It calls refreshCountDown with the dialog's current product and then posts itself again, but only while isShowing() is true. onStop removes it from contentView. A dismissed card therefore stops ticking, and reopening it starts exactly one new chain, because startTicking removes any pending copy before posting.

For the buttons, I keep the effect flag in a field next to product, assigned in refresh together with the product. The enabling logic moves out of refresh into a private updateButtonStates that takes the product whose expiry counts. It reads the flag as it stands at that moment. A null flag still counts as not waiting. The action button is enabled only when not waiting and not expired, and renew only when not waiting. refresh now sets the renew tag and visibility as before and then calls this method. The order of the setters differs slightly, but every view ends with the same value for the same inputs. refreshCountDown calls the same method after its time-line update, using the product passed in, so every tick also re-evaluates expiry and the flag.

One could instead make the ticker call refresh. That would reload the icon through displayImage and reset every text and tag once a second. That is wasteful, and it would undo the careful split the file already has between a full redraw and a time-line redraw. Another option would be to make CountDownRunnable repost itself. But the activity constructs those runnables with a particular product and posts them itself. A self-reposting runnable would multiply with every post the activity makes, and it would keep running after dismissal unless the activity removed each one. A single runnable owned by the dialog, tied to onStart and onStop, avoids both problems.

The press path needs the same check. A tick comes at most once a second, so there is a window between a product expiring, or the flag being set, and the next redraw. In ButtonClick, once a listener exists and the tag is an Integer, I call updateButtonStates on the current product first. If the pressed view is no longer enabled, the press is dropped and the dialog stays open. Dismissing here would be the wrong answer: the user pressed a button the card should already have shown as inactive, and closing the card on them would be surprising. The existing fallback stays as it is. With no listener, or no Integer tag, the press still dismisses the dialog.

The product cannot be null inside that branch. Tags are set only in refresh, and refresh assigns product before setting them. So a tag that is an Integer implies a product. The renew button has the constant tag 6 and the action button one of 2, 3 or 8, so both always pass the instanceof test after the first refresh.

refreshCountDown is public, and the activity reaches it through CountDownRunnable. With this change a posted CountDownRunnable also refreshes the enabled state of both buttons. That is a difference callers will notice, and it is the one I want: the activity's own posts keep working and now bring the buttons along too. The key guard is unchanged, so a runnable carrying another product's key still leaves the card alone, buttons included. When a runnable carries a newer object with the same key, its expiry is what counts, just as its countdown text already is.

Ticking before bind is harmless. product is null, so refreshCountDown returns at its first check, and the ticker simply reposts. Ticking when the product has no countdown at all keeps re-checking the flag once a second. That is cheap, and it is what lets the buttons come back once a pending request clears. The waiting case therefore recovers within a second without the activity having to call refresh at that exact moment. contentView comes from findViewById in newInstance. Both ticking helpers guard against it being null, so a layout without the root id cannot crash the lifecycle hooks.

Several things stay as they are: tags, texts, visibility of renew, the 9800 branch, the card-type branch and the in-use branch. The ticker never changes a tag. Even if a product stops being in use while the card is open, the action button keeps the tag refresh chose until the next refresh. That keeps this change about time and availability, not about which action the button performs.

Comments that become false have to be mended. The file header says refreshCountDown updates only the time line. The CountDownRunnable comments say it is posted each second and redraws only the time line. The refreshCountDown javadoc says it only shows the time left. Each of these now also has to mention the buttons or the dialog's own ticking. The class comment gains a sentence saying the card keeps itself current while it shows.

As an example, take a product that expires two seconds after bind, with a null flag and the dialog shown. Under the present lines, three seconds later the action button is still enabled, and the time line shows whatever the last redraw produced. Under the new lines, the first tick after expiry calls updateButtonStates with isExpired true. The action button becomes disabled, and renew stays enabled if it is visible, because renewal of an expired product remains allowed. If the user taps the action button between expiry and that tick, the click handler sees it turn disabled and drops the press without dismissing.

A second example: bind with a flag holding false, then the flag is set to true. Today a tap on renew calls onBtnClick with tag 6. With the new lines, the tap first re-reads the flag, disables both buttons, and returns without calling the listener. When the flag drops back to false, the next tick enables renew again, and enables the action button too if the product has not expired.

A test should pin these cases down. Expiry while shown disables the action button within one tick and leaves renew enabled. Flipping the flag disables and then re-enables both buttons. A press on a button that became inactive neither reaches the listener nor dismisses. A CountDownRunnable with a foreign key changes nothing. After dismiss, no tick runs, which can be checked through the main looper in a Robolectric-style test.

@@ -2,8 +2,9 @@
  * Shows one bag product and sends its two buttons to a listener. newInstance inflates the layout
  * and gives both buttons one ButtonClick. bind stores the listener and calls refresh, which
  * redraws every field and picks the action button's tag from the product. refreshCountDown updates
- * only the time line and ignores any product but the one shown, so CountDownRunnable can be posted
- * with any product.
+ * the time line and the buttons' enabled state and ignores any product but the one shown, so
+ * CountDownRunnable can be posted with any product. While the dialog shows it runs refreshCountDown
+ * once a second on its own, and stops when it is dismissed.
  */
 package com.cmcm.user.bag.dialog;
 
@@ -25,7 +26,8 @@
  * A bag product's card: picture, name, description and time left, with its actions. The action
  * button's tag is the action that goes to the listener: 2 use (or apply a card), 3 stop using,
  * 6 renew, 8 a card that opens elsewhere. While the product's type has a request on the way
- * (effectFlag set) the buttons wait.
+ * (effectFlag set) the buttons wait. The flag and the product's expiry are read again on each
+ * second's redraw and on each press, so the buttons follow them while the card stays open.
  */
 public class ProductInfoDialog extends MemoryDialog {
 
@@ -49,6 +51,21 @@
     private TextView countDownText;
     private TextView actionButton;
     private TextView renewButton;
+    /**
+     * The effect flag refresh last got; the buttons are checked against it again on each tick and
+     * each press, since the request it marks may start or end while the dialog shows.
+     */
+    private AtomicBoolean effectFlag;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Redraws the time line and the buttons' state once a second while the dialog shows.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private ProductInfoDialog(Context context) {
         super(context, R.style.TransparentBgDialog);
@@ -84,6 +101,7 @@
             return;
         }
         this.product = product;
+        this.effectFlag = effectFlag;
         iconImage.displayImage(product.iconUrl, R.color.white);
         nameText.setText(product.name);
         descText.setText(product.desc);
@@ -106,18 +124,17 @@
             actionButton.setTag(2);
             actionButton.setText(R.string.bagproduct_btn_nouse);
         }
-        // A null flag counts as not waiting. An expired product cannot be used, but it can still
-        // be renewed.
-        boolean waiting = effectFlag != null && effectFlag.get();
-        actionButton.setEnabled(!waiting && !product.isExpired());
         renewButton.setTag(6);
         // Renew shows only with a price above 0 on a product that is not permanent; a price of 0,
         // for example, hides it.
         renewButton.setVisibility(product.renewPrice > 0 && !product.isPermanent() ? View.VISIBLE : View.GONE);
-        renewButton.setEnabled(!waiting);
-    }
-
-    /** Shows the product's time left, when it is this dialog's product. */
+        updateButtonStates(product);
+    }
+
+    /**
+     * Shows the product's time left, when it is this dialog's product, and enables the buttons as
+     * the product's expiry and the effect flag now stand.
+     */
     public void refreshCountDown(BagProduct product) {
         // TextUtils.equals on the keys; with a different key, or no product, nothing changes, so a
         // runnable posted for another product cannot overwrite this one.
@@ -130,6 +147,53 @@
         } else {
             countDownText.setVisibility(View.GONE);
         }
+        updateButtonStates(product);
+    }
+
+    /**
+     * Enables the buttons from the product's expiry and the effect flag as they stand now. A null
+     * flag counts as not waiting. An expired product cannot be used, but it can still be renewed.
+     */
+    private void updateButtonStates(BagProduct product) {
+        boolean waiting = effectFlag != null && effectFlag.get();
+        actionButton.setEnabled(!waiting && !product.isExpired());
+        renewButton.setEnabled(!waiting);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    private void startTicking() {
+        if (contentView == null) {
+            return;
+        }
+        // Only one tick is ever pending, however often the dialog is shown.
+        contentView.removeCallbacks(ticker);
+        contentView.postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        if (contentView != null) {
+            contentView.removeCallbacks(ticker);
+        }
+    }
+
+    private void tick() {
+        // A dialog that is no longer shown lets the chain end here.
+        if (!isShowing() || contentView == null) {
+            return;
+        }
+        refreshCountDown(product);
+        contentView.postDelayed(ticker, TICK_INTERVAL_MS);
     }
 
     final class ButtonClick implements View.OnClickListener {
@@ -138,6 +202,12 @@
             // No listener, or a tag that is not an Integer (before the first refresh the buttons
             // have none), dismisses the dialog instead.
             if (listener != null && v.getTag() instanceof Integer) {
+                // The product may have expired, or its type's request started, since the last
+                // redraw; a press on a button that is no longer enabled is dropped, dialog kept.
+                updateButtonStates(product);
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listener.onBtnClick(v, product, ProductInfoDialog.this);
             } else {
                 dismiss();
@@ -145,7 +215,10 @@
         }
     }
 
-    /** Posted to the info dialog's view each second: shows the product's time left. */
+    /**
+     * Can be posted to the info dialog's view to show the product's time left at once; the dialog
+     * also redraws it each second on its own while it shows.
+     */
     public static final class CountDownRunnable implements Runnable {
         final ProductInfoDialog dialog;
         final BagProduct product;
@@ -157,7 +230,7 @@
 
         @Override
         public final void run() {
-            // Redraws only the time line, and does not post itself again.
+            // Redraws the time line and the buttons' state, and does not post itself again.
             dialog.refreshCountDown(product);
         }
     }
